Event rows do not stay inside their own bounds when painted. The background and the selection outline take their height from the renderer's current row height instead of the height the icon reports. Their width is the whole component's width, but they start at the icon's x. So with any left offset, the right edge of the outline falls outside the component and disappears. An icon built before a rescale paints a band of a different height than it claims. Fill, text and outline should all stay within one row rectangle. That rectangle starts where the icon is painted, reaches the component's right edge (never narrower than the icon) and is as tall as the icon. Text must not bleed into neighbouring rows.

Each event row is drawn by paintIcon, which picks one of two paths by status. For a status other than 2, drawStatusBackground fills a band and then hands the text to the renderer. For status 2, drawPlain draws text only, over whatever is already there. If the row is bordered, paintIcon then draws an outline. The icon reports iconWidth and iconHeight. The renderer builds it through the three-argument constructor, so those values are EventCellRenderer.width and EventCellRenderer.rowHeight as they stood at construction.

The painting ignores those values. The fill is g.fillRect(x, y, c.getWidth(), EventCellRenderer.rowHeight). The outline is g.drawRect(x, y, c.getWidth() - 1, EventCellRenderer.rowHeight - 1). Both read the static rowHeight at paint time, not iconHeight. The constructor comment already warns that icons built before an applyScale keep the old size. Such an icon says it is one height and then fills and outlines a band of another height. It either leaves a strip of its own row unpainted or paints into the row below.

The width has its own flaw. Both calls start at x but take the full c.getWidth() as the width. When x is 0 that happens to be right. When the icon is painted at an offset, for example inside a label with a left inset, the band runs x pixels past the component's right edge. The fill is clipped there, so that part looks harmless. The outline's right side lies at x + c.getWidth() - 1, which is off the component, so a selected row shows its outline without a right edge.

Text has no limit either. drawRowText and drawRowContent get the raw Graphics and a baseline height taken from the bold font metrics. Nothing keeps a tall font, or a stale icon after a scale change, from drawing into the next row.

The fix I want is a single rectangle per row, computed once in paintIcon and used by every drawing step. Its origin is (x, y). Its height is iconHeight, because that is what the icon tells Swing it occupies. Its width is the larger of iconWidth and c.getWidth() - x. That reaches exactly to the component's right edge whatever the offset, as the current fill intends. It also never shrinks below the icon's own width, which matters when the component has not been laid out yet and reports a width of 0. A small private helper, rowBounds, builds it as a java.awt.Rectangle, which needs one new import.

To keep text inside, paintIcon paints through a copy made with g.create(), clips it to the row rectangle with clipRect, and disposes it in a finally block. Working on a copy means the caller's Graphics keeps its clip, colour and font. Today every path leaves the colour and font it last set on the caller's Graphics. That never mattered to callers in any documented way, and a renderer that paints more after the icon is better off with its own state back. clipRect intersects with any existing clip, so it can only narrow what the component already allows. The outline is drawn at width - 1 and height - 1 from the origin, so it lies entirely inside the clip.

I also move the outline into its own drawBorder method that traces the same rectangle. The other option the code suggests is fixing the two expressions in place, changing EventCellRenderer.rowHeight to iconHeight and subtracting x from the width in both. That would fix today's numbers. But the fill and the outline would still compute their bounds separately, and the next change to one could miss the other. One rectangle passed to both keeps them from drifting apart again.

The two drawing paths repeat the same text sequence. Each gets the bold font metrics for the baseline height, sets a colour and the plain font for drawRowText, then sets the bold font for drawRowContent. The only difference is the comment column's colour: the level colour in drawPlain, the row's text colour in drawStatusBackground. Both now have to pass the row origin and draw on the clipped copy, so I gather that sequence into one helper, drawColumns, which takes the row and the two colours. drawPlain passes the FOREGROUNG colour and getLevelColor(item.getKind()). drawStatusBackground passes its textColor twice. Setting the same colour twice in the status path draws nothing different. The comment about bold metrics supplying the baseline height moves with the code. The comments on level colour versus text colour stay in the two callers, where the choice is made.

drawPlain and drawStatusBackground lose their Component and x, y parameters and take the Graphics and the row instead. Both are private, so no caller outside is affected. Neither used the component for anything but the width that now lives in the row. The kind-to-colour switch, including the fixed white and black for unmapped kinds, stays as it is. The comment above the fill now says it covers the row rectangle. The file header and the constructor comment get a sentence each about painting being confined to the row and following the icon's own size.

Worked example one: x = 0, a component 500 wide, an icon built with width 480 and height 18, and a later applyScale that set rowHeight to 22. Today the fill covers 500 by 22 and the outline is drawRect(0, 0, 499, 21), so four pixel rows of the next event are painted over. With the change the row is max(480, 500) = 500 wide and 18 high. The fill is 500 by 18 and the outline is drawRect(0, 0, 499, 17), exactly the area the icon claims.

Worked example two: x = 4, the same 500-wide component, and an icon whose height matches rowHeight 18. Today the outline is drawRect(4, 0, 499, 17), so its right edge sits at 503, four pixels past the component, and cannot be seen. With the change the width is max(480, 496) = 496. The outline is drawRect(4, 0, 495, 17) with its right edge at 499, the last visible column. The fill covers columns 4 to 499, the same visible area as before.

Edge cases: if c.getWidth() is 0, or smaller than x, c.getWidth() - x is zero or negative, and Math.max falls back to iconWidth, so the row is never empty or inverted. Status 2 rows still get no fill, so a table's own background shows through as before. They are now clipped to the row, which only removes pixels that belonged to a neighbour. When x is 0, the component is at least as wide as the icon, and the icon's size matches the current statics, the fill and outline land on exactly the same pixels as today.

A test should paint an icon into a BufferedImage through a component wider than the icon, at a non-zero x. It should check that the last column of the component carries the BORDER colour for a bordered row. It should also change the static rowHeight after construction and check that nothing below iconHeight is touched by the fill. A third case should confirm that a status-2 row leaves the pixels under its text as the pre-filled background, so drawPlain still paints no band. That likely needs a real EventCellRenderer with a scheme, which still has to be checked for how easily one can be built in a test.

@@ -4,6 +4,11 @@
  * over whatever background is already there. Both paths then hand text drawing to the renderer's
  * drawRowText and drawRowContent. Selected rows, passed in as bordered, get an outline in the
  * scheme's BORDER color.
+ *
+ * All of it is confined to one row rectangle: it starts at the point the icon is painted at,
+ * reaches the component's right edge but is never narrower than the icon, and is exactly as tall
+ * as the icon reports. Text that would run past that rectangle is clipped rather than bleeding
+ * into neighbouring rows.
  */
 package STAM;
 
@@ -14,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
@@ -46,7 +52,8 @@
 
     /**
      * Size comes from the renderer's static width and rowHeight at construction time, so icons
-     * built before an applyScale keep the old size.
+     * built before an applyScale keep the old size. Painting follows that size as well, so such an
+     * icon fills and outlines exactly the height it reports instead of the current rowHeight.
      */
     public EventIcon(EventCellRenderer renderer, EventRecord item, boolean bordered)
     {
@@ -64,48 +71,67 @@
         return iconWidth;
     }
 
+    /**
+     * The area one row occupies on the component: it starts at the icon's origin, reaches the
+     * component's right edge but is never narrower than the icon, and is as tall as the icon.
+     */
+    private Rectangle rowBounds(Component c, int x, int y)
+    {
+        int width = Math.max(iconWidth, c.getWidth() - x);
+
+        return new Rectangle(x, y, width, iconHeight);
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-        if (item.getStatus() != 2)
+        Rectangle row = rowBounds(c, x, y);
+
+        // Paint on a copy clipped to the row so nothing spills into neighbouring rows and the
+        // caller's graphics state is left untouched.
+        Graphics rowGraphics = g.create();
+
+        try
         {
-            drawStatusBackground(c, g, x, y);
+            rowGraphics.clipRect(row.x, row.y, row.width, row.height);
+
+            if (item.getStatus() != 2)
+            {
+                drawStatusBackground(rowGraphics, row);
+            }
+            else
+            {
+                drawPlain(rowGraphics, row);
+            }
+
+            if (this.bordered)
+            {
+                drawBorder(rowGraphics, row);
+            }
         }
-        else
+        finally
         {
-            drawPlain(c, g, x, y);
+            rowGraphics.dispose();
         }
-
-        if (this.bordered)
-        {
-            g.setColor(renderer.scheme.getColor(ColorScheme.BORDER));
-            // The outline uses the component's width rather than iconWidth, together with the
-            // current static rowHeight.
-            g.drawRect(x, y, c.getWidth() - 1, EventCellRenderer.rowHeight - 1);
-        }
-    }
-
-    private void drawPlain(Component c, Graphics g, int x, int y)
-    {
-        // Bold font metrics supply the height used for the baseline in both drawing paths, even
-        // where the plain font draws.
-        FontMetrics fontMetrics = g.getFontMetrics(renderer.boldFont);
-        int height = fontMetrics.getHeight();
-
-        g.setColor(renderer.scheme.getColor(ColorScheme.FOREGROUNG));
-        g.setFont(renderer.plainFont);
-        renderer.drawRowText(item, g, x, y, height);
-
+    }
+
+    private void drawBorder(Graphics g, Rectangle row)
+    {
+        g.setColor(renderer.scheme.getColor(ColorScheme.BORDER));
+        // The outline traces the row rectangle, so its right and bottom edges stay inside the
+        // area the background fills even when the icon is drawn at an offset.
+        g.drawRect(row.x, row.y, row.width - 1, row.height - 1);
+    }
+
+    private void drawPlain(Graphics g, Rectangle row)
+    {
         // Only the comment column takes the level color. For example, kind 1 looks up ALARM, and
         // an unmapped kind gets white.
-        g.setColor(renderer.scheme.getLevelColor(item.getKind()));
-        g.setFont(renderer.boldFont);
-        renderer.drawRowContent(item, g, x, y, height);
-    }
-
-    private void drawStatusBackground(Component c, Graphics g, int x, int y)
-    {
-        FontMetrics fontMetrics = g.getFontMetrics(renderer.boldFont);
-        int height = fontMetrics.getHeight();
+        drawColumns(g, row, renderer.scheme.getColor(ColorScheme.FOREGROUNG),
+                renderer.scheme.getLevelColor(item.getKind()));
+    }
+
+    private void drawStatusBackground(Graphics g, Rectangle row)
+    {
 
         Color backColor;
         Color textColor;
@@ -149,16 +175,32 @@
         }
 
         g.setColor(backColor);
-        // Fills the full component width for one row height before any text is drawn over it.
-        g.fillRect(x, y, c.getWidth(), EventCellRenderer.rowHeight);
+        // Fills the row rectangle before any text is drawn over it, so a stale icon covers exactly
+        // the height it reports.
+        g.fillRect(row.x, row.y, row.width, row.height);
+
+        // Unlike drawPlain, the comment column here keeps the row's text color instead of the
+        // level color.
+        drawColumns(g, row, textColor, textColor);
+    }
+
+    /**
+     * Draws the row's text columns in the plain font and its comment column in the bold font,
+     * both anchored at the row's origin.
+     */
+    private void drawColumns(Graphics g, Rectangle row, Color textColor, Color contentColor)
+    {
+        // Bold font metrics supply the height used for the baseline in both drawing paths, even
+        // where the plain font draws.
+        FontMetrics fontMetrics = g.getFontMetrics(renderer.boldFont);
+        int height = fontMetrics.getHeight();
 
         g.setColor(textColor);
         g.setFont(renderer.plainFont);
-        renderer.drawRowText(item, g, x, y, height);
-
-        // Unlike drawPlain, the comment column here keeps the row's text color instead of the
-        // level color.
+        renderer.drawRowText(item, g, row.x, row.y, height);
+
+        g.setColor(contentColor);
         g.setFont(renderer.boldFont);
-        renderer.drawRowContent(item, g, x, y, height);
+        renderer.drawRowContent(item, g, row.x, row.y, height);
     }
 }
